Photos taken in portrait are often stored sideways with an Exif orientation tag, and getPhotoDimensions reports only the stored size, so width and height come out swapped. Callers should be able to ask for the upright size, while existing calls keep their current result.

getPhotoDimensions lets BitmapFactory fill outWidth and outHeight and returns them as they are. Those bounds describe the pixel grid in the file, and BitmapFactory does not apply the Exif orientation to them. Many cameras save a portrait shot as a landscape grid plus a tag that says how to turn it. A layout sized from the returned array then gets a landscape box for a picture that is shown in portrait.

I will add an optional applyOrientation parameter that defaults to false. Swapping unconditionally would be simpler, but a caller that decodes the raw bitmap needs the stored size, and a caller that already corrects for rotation would end up correcting twice. Java callers do not see Kotlin default arguments, so @JvmOverloads keeps the one-argument method available to them. The tag can be read with the platform's ExifInterface, which needs no new dependency, only an import for it and one for IOException.

Take a file stored as 4000 by 3000 whose tag is ORIENTATION_ROTATE_90. Today the result is 4000, 3000. With the option on it becomes 3000, 4000, and without the option it stays 4000, 3000. Four orientation values exchange the axes: the two quarter turns and their mirrored variants, transpose and transverse. Their constants run consecutively from 5 to 8, so one range check covers them. A half turn or a plain mirror leaves width and height alone, and a file without the tag is read as ORIENTATION_NORMAL.

The ExifInterface constructor can throw IOException, for instance for a missing file, whereas BitmapFactory only leaves the bounds at 0 in that case. The new option should not make the function start throwing, so I treat an unreadable tag as not sideways and return the decoded bounds in their usual order. Tests should pin down a quarter-turned photo with and without the option, a half-turned photo, an image with no tag, and a missing path with the option on.

@@ -10,9 +10,11 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.ExifInterface
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import java.io.File
+import java.io.IOException
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
@@ -114,7 +116,12 @@
         return dtFormat.format(number)
     }
 
-    fun getPhotoDimensions(path: String): IntArray? {
+    /**
+     * Gives the size as stored in the file, or, with applyOrientation, the size of the photo once
+     * it is turned upright according to its Exif orientation.
+     */
+    @JvmOverloads
+    fun getPhotoDimensions(path: String, applyOrientation: Boolean = false): IntArray? {
         val bmOptions = BitmapFactory.Options()
         // Only the bounds are decoded, so no bitmap is allocated; the array always holds width
         // first, then height.
@@ -122,7 +129,21 @@
         BitmapFactory.decodeFile(File(path).absolutePath, bmOptions)
         val photoH = bmOptions.outHeight
         val photoW = bmOptions.outWidth
+        if (applyOrientation && isStoredSideways(path)) return intArrayOf(photoH, photoW)
         return intArrayOf(photoW, photoH)
+    }
+
+    private fun isStoredSideways(path: String): Boolean {
+        val orientation = try {
+            ExifInterface(File(path).absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // Without a readable tag the stored size is the best answer.
+            return false
+        }
+        // The values 5 to 8 are the quarter turns, mirrored or not; only they swap the axes.
+        return orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
     }
 
     fun getFileNameFromURL(url: String): String? {
